Once a care provider has given an off-site reason and distance, the appointment detail view model keeps them for every later server clock-in. They can be replaced but not taken back, so a provider who then reaches the visit address is still reported as off site. The screen also has no way to tell whether an off-site reason is currently recorded. Let the screen observe the recorded reason and distance, and withdraw them, so that the next request is sent as an ordinary on-site clock-in. The reason and distance in one request must always belong together. Existing calls must keep working.

The off-site information lives in two private nullable fields, farawayReason and farawayDistance. setFarawayReason assigns both and then launches a coroutine that emits on _navigateToPreVisitCheck. clockInWithServer copies them into offSiteClockInReason and offSiteMobileDistanceMeters when its Completable is subscribed. The parameters of setFarawayReason are a non-null String and a non-null Float, so a caller can overwrite the pair with another report but can never bring it back to null.

That matters because the two fields live as long as the view model. The view model belongs to AppointmentActivity, and AppointmentDetailFragment shares it through activityViewModels, so reopening the fragment inside the same activity does not reset anything. The comments speak of the next clock-in request, but reading the fields does not clear them, so every request built afterwards carries the same values.

Take a provider who reports "Meeting at the clinic" at 850.5f, then changes plan and walks to the visit address. Under the present lines, a request subscribed after that has offSiteClockInReason set to "Meeting at the clinic" and offSiteMobileDistanceMeters set to 850.5. With a withdrawal in between, the same request has a null reason and a distance of 0.0. Those are exactly the values sent today when no reason was ever given, so the server receives no new combination.

The second gap is that both fields are private and nothing exposes them. A screen that wants to offer a withdraw action has to know whether there is something to withdraw, and it would otherwise keep its own copy of what it passed in. Such a copy can drift from what is really sent. The view model already owns the value, so it should publish it, and the screen can show or hide the action from that.

I will hold the information as one nullable OffSiteReport in a MutableStateFlow and expose it as a read-only StateFlow. The existing _navigateToPreVisitCheck already uses the same private-mutable, public-read-only shape, so the pattern is familiar here. A SharedFlow built like that one would not do, because it has no replay and a late collector would miss the current report. A StateFlow always has a current value, and here null simply means that no report is recorded.

Putting both values in one object also removes a weakness in the two-field version. setFarawayReason assigns the reason first and the distance second, while the request is built on whatever scheduler subscribes to the Completable. Suppose a report of "Parked down the street" at 120f is being replaced by "Meeting at the clinic" at 850.5f. A request built between the two assignments can carry the new reason with the old distance of 120.0.

A withdrawal done by nulling two separate fields would widen that window, because a request could then go out with a reason and a distance of 0.0, or with a distance and no reason. With a single immutable value, replacing or clearing it is one assignment. MutableStateFlow also allows its value to be read and written from different threads, which plain var properties do not guarantee.

The reading side has to respect this as well. If clockInWithServer read the flow's value once for the distance and again for the reason, a change between the two reads would bring the mismatch back. I will therefore read it once into a local variable at the start of the action and fill both request properties from that variable. The read stays inside Completable.fromAction, so the report is still taken at subscription and not when the function is called.

I considered clearing the report automatically once careProviderService.clockIn returns. That would fit the phrase about the next request, but it would change what existing callers get: anything that subscribes a second time today sends the off-site details again. Whether a repeated request should keep them is a product decision, so I leave it alone. The withdrawal is explicit, and the documentation of setFarawayReason will say that a report stays until it is replaced or withdrawn.

Making the parameters of setFarawayReason nullable is the other obvious route, and I do not want it. That function always requests navigation to the pre-visit check, which is wrong for a provider who is only taking a reason back. It would also allow a reason without a distance. A separate withdrawFarawayReason keeps the two intentions apart, and AppointmentActivity's current call with a reason and a distance compiles and behaves as before.

Order still matters in setFarawayReason. The report has to be stored before the coroutine emits, so that whatever reacts to the navigation signal and starts a clock-in finds it in place. One property of StateFlow needs a thought here: it does not emit again when the new value equals the old one. Submitting the same reason and distance twice therefore notifies offSiteReport collectors only once, but the navigation signal is launched separately and is still sent both times.

Withdrawal has a few edge cases. Calling it when nothing is recorded assigns null over null, which is harmless and notifies nobody. Calling it after a request has read the report does not alter that request, because its local variable still holds the old object, and I will state that in the documentation. It also does not undo a navigation that was already requested. A report made after a withdrawal is recorded like the first one.

The conversion of the distance stays as it is: the Float is widened to a Double and falls back to 0.0 when there is no report. The comments do need care, since several of them describe two mutable fields, including the overview above the package line. I will reword those to speak of one report. The new type can be nested in the view model, because it has no meaning apart from this screen's clock-in and a nested name cannot clash with others in the package.

Tests should use a fake CareProviderService.Iface that captures the ClockInRequest. One case sets "Meeting at the clinic" with 850.5f, subscribes, and expects that reason and 850.5. Another withdraws first and expects null and 0.0. A third creates the Completable, withdraws, and only then subscribes, which pins the moment of reading. I would also check that offSiteReport starts as null, follows both calls, and that withdrawing emits nothing on navigateToPreVisitCheck.

@@ -1,10 +1,11 @@
 /*
  * Drives the appointment detail screen: it clocks a user in locally through the clock-in state
  * manager and, separately, on the server through a Thrift clock-in request. The off-site reason
- * and distance are kept in two mutable fields; setFarawayReason fills them and signals navigation
- * to the pre-visit check, and clockInWithServer reads them when its Completable is subscribed. It
- * also saves the first clock-in timestamp once per appointment and starts a customer-notes sync,
- * logging rather than rethrowing failures from either.
+ * and distance are kept together as one observable report; setFarawayReason records it and signals
+ * navigation to the pre-visit check, withdrawFarawayReason takes it back, and clockInWithServer
+ * reads it when its Completable is subscribed. It also saves the first clock-in timestamp once per
+ * appointment and starts a customer-notes sync, logging rather than rethrowing failures from
+ * either.
  */
 package com.mitatia.careprovider.appointment.detail
 
@@ -34,8 +35,11 @@
 import com.mitatia.thrift.common.AppointmentState
 import io.reactivex.Completable
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import net.sqlcipher.database.SQLiteConstraintException
@@ -50,11 +54,27 @@
 
     private val logger: Logger by FormattingLoggerPropertyImpl(AppointmentDetailViewModel::class.java.simpleName)
 
-    // Off-site distance sent with the next clock-in request; 0.0 is sent when unset.
-    private var farawayDistance: Float? = null
-
-    // Off-site reason sent with the next clock-in request.
-    private var farawayReason: String? = null
+    /**
+     * What the user has stated about clocking in away from the visit address.
+     *
+     * Immutable, so that a reason is never combined with the distance of another report.
+     */
+    data class OffSiteReport(
+        /** Why the user is clocking in off site. */
+        val reason: String,
+        /** How far from the visit address the user is, in meters. */
+        val distanceMeters: Float
+    )
+
+    // Written by the screen and read on the scheduler that subscribes to a server clock-in.
+    private val _offSiteReport: MutableStateFlow<OffSiteReport?> = MutableStateFlow(null)
+
+    /**
+     * The off-site report that a server clock-in would send now, or null when none is recorded and
+     * the clock-in would be sent as an on-site one.
+     */
+    val offSiteReport: StateFlow<OffSiteReport?>
+        get() = _offSiteReport.asStateFlow()
 
     /**
      * Built with no replay and no buffer, so an emit with no active collector is dropped, and an
@@ -72,18 +92,22 @@
         deviceLocation: LocalDeviceLocation?,
         clockInTimeStamp: Long
     ): Completable {
-        // Nothing is built or sent until the Completable is subscribed, so the off-site fields are
+        // Nothing is built or sent until the Completable is subscribed, so the off-site report is
         // read at that moment, and the blocking clockIn call runs on whatever scheduler
         // subscribes; an exception it throws becomes the Completable's error.
         return Completable.fromAction {
+            // Read only once, so the reason and the distance come from the same report even if it
+            // is replaced or withdrawn while this request is being built.
+            val report = _offSiteReport.value
+
             val clockInRequest = ClockInRequest()
             clockInRequest.appointmentId = appointmentId.asByteArray()
             clockInRequest.clockInTimestamp = clockInTimeStamp
             clockInRequest.clockInLocation = deviceLocation?.toThrift()
-            // The Float is widened to Double, so 12.5f is sent as 12.5; with no distance set the
-            // request carries 0.0 rather than null.
-            clockInRequest.offSiteMobileDistanceMeters = farawayDistance?.toDouble() ?: 0.0
-            clockInRequest.offSiteClockInReason = farawayReason
+            // The Float is widened to Double, so 12.5f is sent as 12.5; with no report recorded the
+            // request carries a distance of 0.0 rather than null, and a null reason.
+            clockInRequest.offSiteMobileDistanceMeters = report?.distanceMeters?.toDouble() ?: 0.0
+            clockInRequest.offSiteClockInReason = report?.reason
 
             careProviderService.clockIn(clockInRequest)
         }
@@ -127,17 +151,30 @@
 
 
     /**
-     * Registers information about "farawayness" into this ViewModel for the next clock-in, then requests
+     * Registers information about "farawayness" into this ViewModel for server clock-ins, then requests
      * navigation to the pre-visit check.
+     *
+     * The report replaces any earlier one. It is sent with each server clock-in until it is
+     * replaced again or taken back with [withdrawFarawayReason].
      */
     fun setFarawayReason(reason: String, distance: Float) {
-        farawayReason = reason
-        farawayDistance = distance
-        // The fields are assigned before the emit, so whatever collects the navigation signal
-        // finds the new values already in place for the next clock-in.
+        // The report is recorded before the emit, so whatever collects the navigation signal
+        // finds it already in place for the next clock-in.
+        _offSiteReport.value = OffSiteReport(reason = reason, distanceMeters = distance)
         viewModelScope.launch {
             _navigateToPreVisitCheck.emit(Unit)
         }
+    }
+
+    /**
+     * Takes back the report made with [setFarawayReason], for a user who is no longer off site.
+     *
+     * Server clock-ins subscribed after this call are sent without an off-site reason, as if none
+     * had been given. A request that has already read the report is not affected. Does nothing when
+     * no report is recorded, and never requests navigation.
+     */
+    fun withdrawFarawayReason() {
+        _offSiteReport.value = null
     }
 
     /**
